When the plane dialog opens, it puts one randomly chosen postmark on the card, and the user has no say in it. Anyone who dislikes it can only close the dialog, which also throws away the typed text. Let the user tap the postmark to change it to another from the same set, seeing every postmark once before any comes round again. The chosen one must be what confirm sends. Tell the user once per dialog that tapping works, and say so when there is no other postmark to change to. Opening must otherwise behave as now.

Today show(SparseArray) draws one index with nextInt, turns it into a key with keyAt, stores that key in postmark_id and loads the matching string into ivPostmark. After that the set is forgotten: it is only a parameter, so nothing that happens later in the dialog can offer a second choice. initListener wires close and ivReplace to the shared click listener, and the postmark image gets no listener there.

The cost falls on the user's text. The way to a different postmark is to dismiss and open again, and onDismiss empties atEditText along with setting postmark_id to 0. Even then the new draw is independent of the last one, so the same postmark can come back. For something that ends up on the card the user is composing, that is awkward, and all the data needed to do better has already been handed to the dialog.

The natural gesture is a tap on the postmark itself. The click listener is already shared and switches on the view id, so one more case fits beside the others and needs no new layout element. A separate button would need a change in the layout resource and would probably also end up inside the captured card, since the capture takes the whole of llParent.

I consider simply drawing again at random on each tap. With three postmarks, a plain nextInt would return the current one a third of the time, and the tap would look broken. Excluding the current one fixes that, but the user can still bounce between two postmarks and never meet the third, and there is no predictable way back to one they liked. A fixed cycle answers both: every postmark turns up once, then the first returns.

So the dialog keeps a list of keys in tapping order plus a position in it. The first key is still chosen by nextInt over the size of the set, exactly as now, so opening gives each postmark the same chance as today. The remaining keys are shuffled behind it. Walking the array in key order would be simpler, but the same postmark would then always be followed by the same neighbour, and the draw is evidently meant to have some variety.

Take a set with key 3 for string a, key 7 for b and key 9 for c, and suppose the draw gives index 1. Under the present lines postmark_id becomes 7, b is loaded, and tapping it triggers nothing in this dialog; the argument sent on confirm is "7". Under the new lines the opening is the same, with 7 and b. If the shuffle leaves 9 before 3, the first tap sets postmark_id to 9 and loads c, the second sets 3 and loads a, and the third returns to 7. Confirming after one tap sends "9".

With a set holding only key 5, the draw gives 5 both before and after. A tap cannot offer anything else, and ignoring it silently would look like a fault, so a short toast says there is no other postmark. The position is left alone and confirm still sends "5". The same branch covers a dialog that is on screen without any set having been given: the list is empty, its size is below two, and the modulo is never reached with a zero divisor.

An empty set is a separate matter. nextInt(0) throws today, before postmark_id is touched, and the Javadoc says so. I keep the draw as the first step of show(SparseArray), ahead of any change to the new state, so the same exception comes from the same call and a previous selection is not half overwritten. Turning that into a quiet return would change what a caller gets, and that is not part of this need.

Keeping the set alive raises the question of ownership. At present the array is read once and never again, so a caller may clear or refill it straight afterwards without harm. If I held the same object, a later tap could look up a key that has gone, and Glide would be handed null. Taking a clone of the SparseArray preserves the caller's freedom. It copies only the container, and the strings inside are immutable, so a shallow copy is enough. A fragment in the program holds a CreatePlaneDialog in a field, so one instance is probably opened several times, which makes this worth the small copy.

The key and the picture have to move together. Both the opening and the tap therefore go through one method that sets postmark_id from the list and starts the load. The confirm branch needs no change in behaviour: it already reads postmark_id at the moment of confirming and sends it as the second argument. Only its comment becomes inaccurate, because the key may now come from a tap, so I correct that along with the class description and the Javadoc.

One limitation deserves to be stated. The load is asynchronous, while confirm captures llParent as it looks at that instant, so a user who taps and confirms at once may capture the card before the new picture arrives. The same window exists after opening, though typing the message usually hides it. I do not want to block confirm on the load, because a picture that fails to load would then make the dialog impossible to complete, where today it goes through. Glide probably drops the earlier request when a new one targets the same view, so quick repeated taps should settle on the last key; that is worth checking on a device.

A tappable picture gives no sign of being tappable, so the feature needs a hint. A toast fits the way the dialog already talks to the user and, unlike a label on the card, should stay out of the captured view. Showing it at every opening would soon be tiresome, so a flag limits it to once per dialog instance, and it is skipped for a set of one, where it would promise something untrue. The flag survives dismissal on purpose, whereas the set, the order and the position are cleared there.

Clearing on dismissal follows from what onDismiss already does with postmark_id. If the order stayed behind while the key went back to 0, a dialog reopened without a new set could let a tap bring a postmark from the previous opening into the new card. Emptying the list makes such a tap fall into the branch with no alternative. The public signature of show(SparseArray) does not change, and it still leaves displaying the dialog to the caller, so existing calls keep compiling and working.

A test should pin down the cycle first: with three keys, three taps visit the other two once each and then return to the starting key, and the argument sent on confirm equals the key last loaded. It should also check that a set of one keeps its key after a tap, that changing the caller's array after show(SparseArray) has no effect on later taps, that an empty set still throws, and that after dismissal the key is 0 and a tap leaves it there. The hint should appear on the first opening with several postmarks and not on the second. The random part needs no fixed seed, since these properties hold for every order.

@@ -4,7 +4,8 @@
  * an intro step is shown. onCreate sizes and offsets the window from the screen width, wires the
  * close and confirm buttons, and prepares immersive UI flags that onWindowFocusChanged applies.
  * show(SparseArray) picks a random postmark and remembers its key, which confirm sends as a
- * command argument. Dismissing clears the text and resets that key to 0.
+ * command argument. Tapping the postmark changes it to the next one of the same set. Dismissing
+ * clears the text, forgets the set and resets that key to 0.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -33,6 +34,9 @@
 import com.quaveren.ata.utils.ScreenUtils;
 import com.quaveren.ata.widget.ATLimitEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CreatePlaneDialog extends Dialog {
@@ -44,6 +48,14 @@
     private LinearLayout llParent;
     private ImageView ivPostmark;
     private int postmark_id;
+    // Copy of the set given to show(SparseArray), or null when there is none.
+    private SparseArray<String> currentPostmarks;
+    // Keys of currentPostmarks in the order in which taps go through them.
+    private final List<Integer> postmarkOrder = new ArrayList<>();
+    // Place of the displayed postmark in postmarkOrder.
+    private int postmarkPosition;
+    // Stays true after a dismiss, so the hint appears once per dialog instance.
+    private boolean postmarkHintShown;
     private int uiFlag;
 
     /**
@@ -107,6 +119,7 @@
     private void initListener() {
         close.setOnClickListener(onClickListener);
         ivReplace.setOnClickListener(onClickListener);
+        ivPostmark.setOnClickListener(onClickListener);
         setOnDismissListener(listener);
     }
 
@@ -119,6 +132,10 @@
         public void onDismiss(DialogInterface dialog) {
             atEditText.setText("");
             postmark_id = 0;
+            // Without this, a tap in the next opening could bring back a postmark of this one.
+            currentPostmarks = null;
+            postmarkOrder.clear();
+            postmarkPosition = 0;
         }
     };
 
@@ -144,8 +161,9 @@
                         // the command runs. The dialog is not dismissed here.
                         String path = ScreenShotUtils.shootView(getContext(), llParent);
                         activity.commandManager.setShotViewPath(content, path);
-                        // The second argument is the postmark key picked by show(SparseArray), or
-                        // 0 if none has been picked since the last dismiss.
+                        // The second argument is the key of the displayed postmark, picked by
+                        // show(SparseArray) or by tapping the postmark since then, or 0 if none
+                        // has been picked since the last dismiss.
                         String[] args_ = {
                                 "false",
                                 String.valueOf(postmark_id),
@@ -154,6 +172,9 @@
                         IntroManager instance = IntroManager.getInstance();
                         instance.showIntro(new Intro7Fragment(), null);
                     }
+                    break;
+                case R.id.iv_postmark:
+                    showNextPostmark();
                     break;
                 default:
                     break;
@@ -182,18 +203,72 @@
 
 
     /**
-     * Only chooses and loads a postmark. It never calls the no-argument show(), so displaying the
-     * dialog is left to the caller. An empty array makes nextInt(0) throw. ivPostmark is only
-     * assigned in onCreate, so the dialog must have been created before this is called.
+     * Chooses and loads a random postmark, and keeps the set so that the user can tap the postmark
+     * to change it. It never calls the no-argument show(), so displaying the dialog is left to the
+     * caller. An empty array makes nextInt(0) throw. ivPostmark is only assigned in onCreate, so
+     * the dialog must have been created before this is called.
      */
     public void show(SparseArray<String> postmarks) {
         Random random = new Random();
+        // Drawn before any state changes, so an empty array leaves the current postmark alone.
         int index = random.nextInt(postmarks.size());
-        // keyAt turns the random position into the key stored there; get() then looks up that
-        // key.
-        postmark_id = postmarks.keyAt(index);
+        // Later taps read the set again, so the caller must stay free to change its own array.
+        currentPostmarks = postmarks.clone();
+        arrangePostmarks(index, random);
+        loadPostmark();
+        showPostmarkHint();
+    }
+
+    /**
+     * Puts the key at position first at the head of the tapping order, followed by all the other
+     * keys in random order.
+     */
+    private void arrangePostmarks(int first, Random random) {
+        postmarkOrder.clear();
+        for (int i = 0; i < currentPostmarks.size(); i++) {
+            if (i != first) {
+                postmarkOrder.add(currentPostmarks.keyAt(i));
+            }
+        }
+        Collections.shuffle(postmarkOrder, random);
+        postmarkOrder.add(0, currentPostmarks.keyAt(first));
+        postmarkPosition = 0;
+    }
+
+    /**
+     * Moves on to the next postmark. After the last one the first comes round again, so each
+     * postmark is seen once before any is repeated.
+     */
+    private void showNextPostmark() {
+        // Also covers a dialog that was opened without any postmarks.
+        if (postmarkOrder.size() < 2) {
+            Toast.makeText(getContext(), "没有其他邮戳可以更换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postmarkPosition = (postmarkPosition + 1) % postmarkOrder.size();
+        loadPostmark();
+    }
+
+    /**
+     * Tells the user that the postmark can be tapped, unless there is nothing to change to or the
+     * hint has been given before.
+     */
+    private void showPostmarkHint() {
+        if (postmarkHintShown || postmarkOrder.size() < 2) {
+            return;
+        }
+        postmarkHintShown = true;
+        Toast.makeText(getContext(), "点击邮戳可以更换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the key at the current position and loads its image. The key and the image are
+     * only ever changed together here, so confirm sends the postmark that was chosen last.
+     */
+    private void loadPostmark() {
+        postmark_id = postmarkOrder.get(postmarkPosition);
         Glide.with(getContext())
-                .load(postmarks.get(postmark_id))
+                .load(currentPostmarks.get(postmark_id))
                 .dontAnimate()
                 .into(ivPostmark);
     }
